When a wait in the login tests runs out, the failure says only "timed out". It doesn't tell whether a screen, a toast, the bound phone or the role cards were being waited for, or what the app was showing at that moment. A missing role card is reported by its title alone, without the titles that were there. Please make these failure texts say what was awaited and what was seen instead: the latest toast, the next started screen, or the texts on the screen, whichever fits. What the tests check and how long they wait must stay the same.

Every step in these tests that waits for a request's answer goes through await, which takes only the Callable it polls. If no value turns up, it ends in an AssertionError whose whole text is "timed out". The method has no notion of what its caller wanted, so it can't say more. The stack trace leads back to a line, but someone reading a build report sees the same two words whether a screen failed to start, a toast failed to show or a field stayed empty.

The missing part matters because the app has often already explained itself. A test waiting for the next screen after a refused request probably has a toast with the refusal in it, and awaitStarted throws that away. The reverse holds for awaitToast: if the app moved on to another screen without a toast, the started intent is the best clue, and it goes unreported. After roughly ten seconds of polling, failing without that information is a poor trade.

So each wait needs to carry a description, and that description has to be worked out at the moment of failure. A plain String argument would be evaluated before the first poll, when the toast hasn't appeared and the request hasn't been answered, so it would describe the wrong moment. I therefore give await a Supplier<String> as its first parameter and call it only when the wait has run out. That costs one import, and successful waits never build the text at all.

I considered having await always append one fixed report, such as the toast plus the next start. It would keep the call sites shorter, but it can't tell what was wanted, and for the two waits that watch a screen's own content it would leave out the content. Letting the caller phrase it keeps await ignorant of activities and lets each wait name the evidence that suits it.

For awaitStarted the evidence is the latest toast. For awaitToast it is whatever nextStarted returns. That call consumes the intent, which is acceptable because it happens only when the test is about to fail, and nothing reads the queue afterwards. If nothing was started the text ends in null, and I note that beside the call. The latest toast can also be one that an earlier step already asserted, so the wording says "latest toast" and doesn't claim it as the cause.

The two direct calls to await watch a screen: the bound phone in tv_input_phone and the role cards in settings. For these I want the texts the screen is showing, in layout order, followed by the toast. The collect helper matches a single view id, so it doesn't fit; a small separate walk gathers every non-empty TextView text. It stops at any view that isn't VISIBLE, since hidden error panels or placeholders would otherwise show up in the report as if a user could see them. It starts from the activity's content view, which leaves the window decoration out.

Take the settings test, which waits for exactly two titles. Suppose the answer brings only 我是老师. Today the failure reads "timed out". With the new text it begins "timed out waiting for exactly two role cards, found [我是老师]", then lists what the screen shows and the toast, or "no toast" if there was none. If three cards come back instead, the list shows all three, and the reader can tell a filter that does nothing from a request that was never answered.

The click helper has the same weakness on a smaller scale. Asked for 我是家长 on a screen holding only 我是老师, it says "no role 我是家长" and leaves open whether the list was empty or merely different. Adding the titles from roleTitles makes it "no role 我是家长 among [我是老师]". An empty list prints as [], which points straight at a screen that never filled.

Nothing about the checks themselves should move. The polled expressions stay as they are, including the isEmpty test on the phone field and the size comparison with 2, and the expected values around them are untouched. The loop in await isn't altered, so the waiting time is the same. An exception thrown while polling is still wrapped in an AssertionError by the existing catch. The message still begins with "timed out", so the comment that quotes those words remains true.

I don't plan a test for the messages. They are private helpers of a test class, and provoking one would mean sitting through a full wait on every run. What is worth checking by hand is that breaking one expectation of each kind, a screen, a toast and a screen's content, gives a sentence that can be understood without opening the source. The await signature changes, but the method is private, so only the calls in this class have to follow.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -253,7 +254,9 @@
         Activity bind = Robolectric.buildActivity(BindPhoneNumActivity.class).setup().get();
         // The bound phone fills in only after a request, so the field is polled until it is not
         // empty.
-        assertEquals(TEACHER_PHONE, await(() -> text(bind, R.id.tv_input_phone).isEmpty() ? null : text(bind, R.id.tv_input_phone)));
+        assertEquals(TEACHER_PHONE, await(
+                () -> "the bound phone, " + screenState(bind),
+                () -> text(bind, R.id.tv_input_phone).isEmpty() ? null : text(bind, R.id.tv_input_phone)));
         bind.findViewById(R.id.tv_change).performClick();
 
         bindNumber(bind, OTHER_PHONE);
@@ -301,7 +304,9 @@
         final Activity roles = Robolectric.buildActivity(RoleSwitchActivity.class,
                 new Intent(app, RoleSwitchActivity.class).putExtra("EXTRA_BUNDLE", bundle)).setup().get();
         // The role list is filled after a request, so this waits until exactly two titles exist.
-        await(() -> roleTitles(roles).size() == 2 ? true : null);
+        await(
+                () -> "exactly two role cards, found " + roleTitles(roles) + ", " + screenState(roles),
+                () -> roleTitles(roles).size() == 2 ? true : null);
         assertEquals(Arrays.asList("我是老师", "我是家长"), roleTitles(roles));
     }
 
@@ -373,18 +378,24 @@
     }
 
     private Intent awaitStarted() {
-        return await(this::nextStarted);
+        // A screen that does not move on often says why in a toast, so the failure repeats it.
+        return await(() -> "a started screen, " + latestToast(), this::nextStarted);
     }
 
     private String awaitToast() {
         // The reset runs after the click that causes the toast. The toast must therefore be raised
         // later, through the looper, or the wait times out.
         ShadowToast.reset();
-        return await(ShadowToast::getTextOfLatestToast);
-    }
-
-    /** Runs the main looper until the value is there (requests answer on other threads). */
-    private static <T> T await(Callable<T> value) {
+        // The failure names the screen that was started instead, or null when there is none.
+        return await(() -> "a toast, next started screen: " + nextStarted(), ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Runs the main looper until the value is there (requests answer on other threads). The
+     * description says what was awaited and what was seen instead. It is asked for only when the
+     * wait has run out, so it tells the state at that moment.
+     */
+    private static <T> T await(Supplier<String> description, Callable<T> value) {
         try {
             // 500 tries with a 20 ms sleep between them come to roughly ten seconds before "timed
             // out" is thrown.
@@ -399,7 +410,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + description.get());
     }
 
     private static void idle() {
@@ -430,7 +441,38 @@
                 return;
             }
         }
-        throw new AssertionError("no role " + title);
+        throw new AssertionError("no role " + title + " among " + roleTitles(roles));
+    }
+
+    /** The latest toast, worded for a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast: " + toast;
+    }
+
+    /** The texts a screen shows and the latest toast, worded for a failure message. */
+    private static String screenState(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShown(activity.findViewById(android.R.id.content), texts);
+        return "screen shows " + texts + ", " + latestToast();
+    }
+
+    /** Adds every non-empty text in layout order, leaving out whatever is hidden. */
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
